The goods-management list can only be shown in its editing form. Every goods and type row draws a selection icon, and taps on the stock label, the goods area and the type area always go to the listener. A screen that only wants to show the catalogue therefore still invites the user to toggle sale status and edit stock. The adapter needs a read-only mode that callers can switch at runtime through `setEditable(boolean)`. In that mode the selection icons are hidden, those taps are not passed on, and goods rows can still be expanded and collapsed. Editing stays the default.

Today `convert` binds three row kinds. A goods row gets its name, a selection icon chosen from `sale_status`, the expand arrow and a "Stock …" label. Clicks are attached to `tv_stock`, to `ll_goods` and to the whole `itemView`. A type row gets its name, a selection icon chosen from `status`, and a click on `ll_type`. Each forwarding lambda checks `onItemClickListener` at click time and otherwise always calls through. Nothing lets a caller say "show this list, but do not let it change anything". The only way to make the rows inert is to leave the listener null. That still draws the selection icons, which then look tappable and do nothing.

What I want is one switch on the adapter. A `private boolean editable = true` field and a public `setEditable(boolean)` / `isEditable()` pair do that. Defaulting to true matters, because the fragment builds the adapter with `new ShopNewManagementAdapter(null)` and registers itself with `setOnItemClickListener(this)`. It never asks for any mode, so it must keep exactly today's behaviour. Neither the constructor nor the listener interface changes. Adding a callback to the interface would break every existing implementer, and the fragment implements it.

There are two moments where the flag matters. At bind time it decides whether the selection icons are visible. At click time it decides whether a tap is forwarded. I check it at click time inside the lambdas, the same way the listener is already checked, so a row bound while editable does not keep forwarding after the mode is switched off. Icon visibility can only be set at bind time. So `setEditable` calls `notifyDataSetChanged()` when the value actually changes, and the visible rows rebind with the right icons. Setting the same value twice does nothing and causes no needless rebind.

To hide the icons I use `helper.getView(R.id.iv_goods)` and `helper.getView(R.id.iv_type)` with `setVisibility(editable ? View.VISIBLE : View.GONE)`. `View` is already imported, and `getView` is a plain `BaseViewHolder` method, so I avoid relying on the exact semantics of the holder's visibility helpers. I chose `GONE` over `INVISIBLE` so the empty slot does not leave a gap beside the name. How the name then lines up is up to the layouts, which probably place the name after the icon in a horizontal row; that still has to be checked on screen. Because views are recycled, the visibility has to be set on every bind in both directions. Setting it only when hiding would leave a recycled row without its icon once editing is turned back on.

The stock label is a judgement call. It is data, so it stays visible with its text unchanged. Tapping it, though, almost certainly opens a stock editor through `onStockClick`, so in read-only mode that tap is swallowed. Its guard becomes `onItemClickListener != null && editable`. The type row's guard becomes `onItemClickListener == null || !editable`.

The goods area needs more thought. `ll_goods` carries its own click listener, and a child with a listener consumes the tap before it reaches `itemView`. If I only swallowed the tap there, the part of the row covered by `ll_goods` would become dead in read-only mode. Expand and collapse would then only work from whatever sliver of the row lies outside it. So in read-only mode the `ll_goods` tap folds or unfolds the row, just like a tap on the rest of it. To avoid writing the expand/collapse logic twice, I move it into a private `toggleExpand(BaseViewHolder, GoodsListModel)`. It reads `helper.getAdapterPosition()` at call time and calls `collapse` or `expand` depending on `productBean.isExpanded()`, exactly as the `itemView` lambda does now. The `itemView` listener then becomes a one-line call to it, so its behaviour is unchanged in both modes.

I considered leaving the listener interface as the sole gate and asking callers to pass null for read-only screens. That does not hide the icons. It also cannot be undone cleanly without the caller keeping its own copy of the listener. I also considered filtering the data to strip the selection state. That would corrupt `sale_status` and `status`, which the adapter only reads. A display-level flag keeps the models untouched.

Two examples. Take a goods row with `sale_status` "0" and id "12". Today it is drawn with `selected_icon`, and a tap on `ll_goods` calls `onGoodsClick("1", "12")`. After the change, with the default `editable` of true, the same happens. With `setEditable(false)` the icon is gone, no `onGoodsClick` fires, and the tap expands the row if it was collapsed, or collapses it if expanded. Now take a type row with `status` "1". Today it shows `not_selected_icon`, and a tap on `ll_type` calls `onTypeClick("0", model)`. In read-only mode it shows no icon and the tap produces no callback, while in editing mode it is exactly as before. The inverted status codes are left alone; their comments remain true.

Category rows have no icon and no click, so they need nothing.

The class header comment currently says stock, goods and type taps are forwarded to the listener. That becomes false in read-only mode, so I extend it to describe the mode. The listener field's comment about checking at click time stays correct. I add a comment on the new field saying that it defaults to true and is read at click time, while visibility is applied at bind time.

A test should pin down several things. A fresh adapter reports `isEditable()` true and forwards all three taps with the same arguments as now. After `setEditable(false)`, binding a goods row leaves `iv_goods` at `View.GONE`, and a type row leaves `iv_type` at `View.GONE`. Stock, goods and type taps reach a mock listener zero times, and a tap on `ll_goods` flips `isExpanded()` on the model. Switching back to true restores `View.VISIBLE` on a rebound row and resumes forwarding. It is also worth covering a row bound while editable and then clicked after `setEditable(false)` without a rebind: it must not forward, which shows the click-time check is doing its job.

@@ -4,7 +4,9 @@
  * view type: goods rows show a name, selection icon, stock and expand arrow; category rows show a
  * title; and type rows show a name and a selection icon. Stock, goods and type taps are forwarded
  * to an optional OnItemClickListener. Tapping a whole goods row expands or collapses its children
- * through the base adapter.
+ * through the base adapter. In read-only mode (setEditable(false)) the selection icons are hidden,
+ * stock, goods and type taps are no longer forwarded, and a tap on the goods area folds the row
+ * like a tap anywhere else on it.
  */
 package com.dorvafen.sj.adpter;
 
@@ -25,6 +27,22 @@
     public static final int GOODSLIST = 1;//商品
     public static final int CATEGORYLIST = 2;//商品标题
     public static final int TYPELIST = 3;//商品标题先一项
+
+    /**
+     * Switches between the normal editing mode and a read-only mode. In read-only mode the
+     * selection icons on goods and type rows are hidden and stock, goods and type taps are not
+     * forwarded to the listener; goods rows can still be expanded and collapsed. Bound rows are
+     * refreshed so the icons follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
 
     /**
@@ -47,31 +65,32 @@
                 // A sale_status that equalsUL matches with "0" draws the selected icon, and the
                 // same flag decides which status a tap on the row sends.
                 Boolean isCheck = StringUtil.getInstanceFor().equalsUL(productBean.getSale_status(), "0");
+                // Set on every bind, since recycled views may come from the other mode.
+                helper.getView(R.id.iv_goods).setVisibility(editable ? View.VISIBLE : View.GONE);
                 helper.setText(R.id.tv_content, productBean.getGoods_name())
                         .setImageResource(R.id.iv_goods, isCheck ? R.mipmap.selected_icon : R.mipmap.not_selected_icon)
                         .setBackgroundRes(R.id.iv_expand, productBean.isExpanded() ? R.mipmap.arrowtyb : R.mipmap.yytoparrow)
                         .setText(R.id.tv_stock, "Stock " + productBean.getStock())
                         .setOnClickListener(R.id.tv_stock, v -> {
-                            if (onItemClickListener != null) {
+                            // The stock stays on show in read-only mode, but cannot be edited.
+                            if (onItemClickListener != null && editable) {
                                 onItemClickListener.onStockClick(productBean.getId(), productBean.getStock());
                             }
                         })
                         .setOnClickListener(R.id.ll_goods, v -> {
+                            if (!editable) {
+                                // Nothing to select in read-only mode, so the tap folds the row
+                                // instead of being swallowed by this area.
+                                toggleExpand(helper, productBean);
+                                return;
+                            }
                             if (onItemClickListener == null) return;
                             String status = "";
                             // Sends the code opposite to what is drawn: a row shown with the
                             // selected icon reports "1" and an unselected row reports "0".
                             status = isCheck ? "1" : "0";
                             onItemClickListener.onGoodsClick(status, productBean.getId());
-                        }).itemView.setOnClickListener(v -> {
-                    //点击item进行折叠和展开操作。
-                    int pos = helper.getAdapterPosition();
-                    if (productBean.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
-                });
+                        }).itemView.setOnClickListener(v -> toggleExpand(helper, productBean));
                 break;
             case CATEGORYLIST://商品标题
                 CategoryListModel categoryBean = (CategoryListModel) item;
@@ -80,10 +99,11 @@
             case TYPELIST://商品标题先一项
                 TypeListModel typeListModel = (TypeListModel) item;
                 Boolean isCheckType = StringUtil.getInstanceFor().equalsUL(typeListModel.getStatus(), "0");
+                helper.getView(R.id.iv_type).setVisibility(editable ? View.VISIBLE : View.GONE);
                 helper.setText(R.id.tv_type_name, typeListModel.getName())
                         .setImageResource(R.id.iv_type, isCheckType ? R.mipmap.selected_icon : R.mipmap.not_selected_icon)
                         .setOnClickListener(R.id.ll_type, v -> {
-                            if (onItemClickListener == null) return;
+                            if (onItemClickListener == null || !editable) return;
                             String status = "";
                             // Type rows follow the goods rule: a row drawn selected sends "1", any
                             // other sends "0", together with the whole model rather than an id.
@@ -91,6 +111,19 @@
                             onItemClickListener.onTypeClick(status, typeListModel);
                         });
                 break;
+        }
+    }
+
+    /**
+     * 点击item进行折叠和展开操作。The position is read at tap time, so it follows rows that
+     * moved after binding.
+     */
+    private void toggleExpand(BaseViewHolder helper, GoodsListModel productBean) {
+        int pos = helper.getAdapterPosition();
+        if (productBean.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
         }
     }
 
@@ -104,6 +137,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * True by default, so an adapter that never calls setEditable behaves as an editing list.
+     * Taps read it at click time like the listener above; icon visibility is applied at bind time.
+     */
+    private boolean editable = true;
+
     public interface OnItemClickListener {
         void onStockClick(String id, String stock);
 
